The background chooser shows five swatches, but nothing on screen says which one is active. Tapping a colour applies the theme, yet the row looks exactly the same before and after, so the user gets no sign that the tap worked or which background is in use. The row should mark the chosen swatch and dim the others after a colour is tapped. Hosts that already know the active theme should be able to show it on the row, and read back which one is shown. With no known selection, the row should look as it does today.

Today the constructor builds five ImageViews, gives each a drawable and the chooser as click listener, and adds them to a horizontal row of equal weight. onClick compares the clicked view against the four colour fields and calls ThemeSetProvider.setTheme with 1 to 4. For the last swatch it starts BackgroundActivity with the full-screen flag. Nothing in the class records what was picked or changes how any swatch looks. The row is stateless, so there is no feedback and no way to show the current theme.

I want the chooser to hold one piece of state, the highlighted theme, as an int from 1 to 5, with 0 meaning nothing is highlighted. Zero as the starting value keeps the first appearance exactly as it is now: every swatch fully opaque. A public setSelectedTheme lets a host such as the bottom panel show the theme it knows is active. A matching getter lets the host, and tests, read it back. Any value outside 1 to 5 clears the highlight instead of throwing, because a host may pass a theme number this row has no swatch for.

To map theme numbers to views I keep an array in theme order: red, purple, blue, green, then the self-change swatch. Index i stands for theme i + 1. I build the array in the constructor right after the last addButton call, and then apply the initial state once. The range check in setSelectedTheme uses the array length, so the bound is 5 and stays tied to the swatches that exist.

For the look I dim the unselected swatches rather than add a border or an overlay drawable. A border would change the measured size of buttons that are carefully scaled from 94×93. New drawables would need resources this class does not have. ImageView.setAlpha(int) exists on every Android level this kind of theme is likely to target. The float View.setAlpha would probably raise the minimum level, so I use the int form and suppress the deprecation warning on the one helper that calls it. I also call setSelected on each swatch. It costs nothing, and if the drawables are ever turned into state selectors they react on their own. The two alpha values, 255 and 128, become named constants next to the fields.

In onClick, each of the four colour branches now also calls setSelectedTheme with the number it just passed to setTheme, so the highlight follows the tap at once. The self-change branch stays as it is. Starting BackgroundActivity does not mean theme 5 gets set, since the user may back out of the crop. Marking the swatch would then show a theme that is not active. So theme 5 is only highlighted when a host calls setSelectedTheme(5). I say this in the method's comment. The class comment also gets a sentence about the highlight, so it still describes the whole behaviour.

Two examples. Tapping the purple swatch today calls setTheme(context, 2) and all five swatches stay at full opacity. Afterwards it calls the same setTheme(context, 2), selectedTheme becomes 2, purple stays at 255 and is selected, and the other four drop to 128. A host calling setSelectedTheme(7) gets selectedTheme 0, no swatch selected, and all five back at 255, just like a freshly built row. The constructor signature, the order of the child views and every setTheme call stay the same. So the existing construction in the bottom panel and the tests that find the chooser by class keep working without change.

One ordering point: updateSelection reads themeViews, so it must only run after the array exists. The constructor assigns the array before its first call. setSelectedTheme can only be reached on a constructed instance, so the array is always there by then.

A test should construct the chooser and check that getSelectedTheme is 0 and every swatch is unselected. It should then perform a click on the blue swatch and expect 3 from getSelectedTheme, blue selected and the rest not. Clicking the self-change swatch afterwards should leave the value at 3. Calling setSelectedTheme with 0, 6 or a negative number should read back 0.

@@ -13,11 +13,24 @@
 
 /**
  * Five swatches in a row. The first four set themes 1 to 4; the last opens BackgroundActivity,
- * which sets theme 5.
+ * which sets theme 5. The swatch of the selected theme is drawn at full opacity and the others
+ * are dimmed; while no theme is selected, all five are drawn at full opacity.
  */
 public final class BackgroundChooser extends LinearLayout implements View.OnClickListener {
 
+	/** Opacity, out of 255, of the swatches that do not belong to the selected theme. */
+	private static final int UNSELECTED_ALPHA = 128;
+
+	/** Opacity, out of 255, of the selected swatch and of all swatches while none is selected. */
+	private static final int FULL_ALPHA = 255;
+
 	private ImageView redView, purpleView, blueView, greenView, selfChangeView;
+
+	/** Swatches in theme order: index 0 is theme 1, index 4 is theme 5. */
+	private ImageView[] themeViews;
+
+	/** The highlighted theme, 1 to 5, or 0 while none is highlighted. */
+	private int selectedTheme = 0;
 
 	public BackgroundChooser(Context context) {
 		super(context);
@@ -43,6 +56,36 @@
 		addButton(blueView);
 		addButton(greenView);
 		addButton(selfChangeView);
+		themeViews = new ImageView[] { redView, purpleView, blueView, greenView, selfChangeView };
+		updateSelection();
+	}
+
+	/**
+	 * Highlights the swatch of the given theme, 1 to 5. Any other value clears the highlight.
+	 * Hosts that know the active theme call this to show it; tapping one of the first four
+	 * swatches calls it too. Tapping the last swatch does not, since BackgroundActivity may be
+	 * left without setting theme 5.
+	 */
+	public void setSelectedTheme(int theme) {
+		if (theme < 1 || theme > themeViews.length) {
+			theme = 0;
+		}
+		selectedTheme = theme;
+		updateSelection();
+	}
+
+	/** Returns the highlighted theme, 1 to 5, or 0 while none is highlighted. */
+	public int getSelectedTheme() {
+		return selectedTheme;
+	}
+
+	@SuppressWarnings("deprecation")
+	private void updateSelection() {
+		for (int i = 0; i < themeViews.length; i++) {
+			boolean selected = selectedTheme == i + 1;
+			themeViews[i].setSelected(selected);
+			themeViews[i].setAlpha(selectedTheme == 0 || selected ? FULL_ALPHA : UNSELECTED_ALPHA);
+		}
 	}
 
 	private void addButton(ImageView button) {
@@ -61,21 +104,25 @@
 	public final void onClick(View v) {
 		if (v == redView) {
 			ThemeSetProvider.setTheme(getContext(), 1);
+			setSelectedTheme(1);
 		}
 
 		else if (v == purpleView) {
 
 			ThemeSetProvider.setTheme(getContext(), 2);
+			setSelectedTheme(2);
 		}
 
 		else if (v == blueView) {
 
 			ThemeSetProvider.setTheme(getContext(), 3);
+			setSelectedTheme(3);
 		}
 
 		else if (v == greenView) {
 
 			ThemeSetProvider.setTheme(getContext(), 4);
+			setSelectedTheme(4);
 		}
 
 		else if (v == selfChangeView) {
